A connection attempt can't be stopped once it starts. After the connect button is tapped it is disabled and shows "connecting" until the flow ends. That can take the full 18 s timeout, plus Wi-Fi polling and scanning. A user who picked the wrong moment or wants to give up just has to wait. Tapping the "connecting" button should abandon the attempt and put the button back in its idle state.

Today the click listener on tvConnect checks location and then calls isConectingUiEnable(false). That sets the "connecting" label and disables the button, and then CONNECT_CAMERA is posted to workHandler. From there the handler chains its own steps. CONNECT_WIFI polls until Wi-Fi is on, CONNECT_WIFI_DELAY scans and posts connectWifi 3 s later, and connectWifi arms WIFI_CONNECT_IS_TIMEOUT for 18000 ms. The button is only given back when one of those steps calls isConectingUiEnable(true). Because the button is disabled in between, the user has no way to stop the chain.

The file already shows how to drop the whole chain. onDestroyView calls workHandler.removeCallbacksAndMessages(null), which clears queued messages and the posted connectWifi runnable, and then resets the button. I will move that pair into one cancelConnecting method. onDestroyView will call it, and so will a tap made while an attempt is running. Cancelling step by step with removeMessages for each code would be fragile. It would also miss the lambda posted in CONNECT_WIFI_DELAY, which has no message code.

To tell a tap that starts an attempt from one that cancels it, I keep a boolean isConnecting. It is set inside isConectingUiEnable as the inverse of its argument. Every place that gives the button back already goes through that method, so the flag stays in step with the label without touching the handler cases. The button now stays enabled in both states. The "connecting" label tells the user an attempt is under way. Repeated taps still cannot queue a second CONNECT_CAMERA, because a tap while isConnecting only cancels. The cancel check comes before the location check, so a user with location switched off can still cancel. I update the comments on the listener, on isConectingUiEnable and in onDestroyView to match.

Some edge cases need care. If the tap lands after connectWifi has already asked the manager to join a network, the phone may still join it. Nothing then polls IS_WIFI_CONNECT, so no preview opens and errorTime is not counted. The WifiChangeEvent subscriber will still switch the card as usual. The manager is handed workHandler and probably posts something to it once it connects. That still has to be checked, since a late post could resume a step after a cancel. The background syncVideoTime thread started by WIFI_CONNETCT_FAIL cannot be stopped, but it only touches the camera.

Example: a tap at t=0 with Wi-Fi off, then a second tap at t=2 s while CONNECT_WIFI is polling. Under the present lines the second tap does nothing, because the button is disabled, and polling continues. Under the new lines the second tap removes the pending CONNECT_WIFI, the label returns to "connect" and isConnecting is false. A third tap starts a fresh CONNECT_CAMERA. A test should pin down that tap, cancel, tap leaves exactly one chain running, and that no WIFI_CONNECT_IS_TIMEOUT toast fires after a cancel.

@@ -108,11 +108,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops every pending step, including armed timeouts and the delayed connectWifi post, so
-        // none runs against this fragment's view after it is gone. The button is then reset to its
-        // idle state.
-        workHandler.removeCallbacksAndMessages(null);
-        isConectingUiEnable(true);
+        // Drops every pending step, the same way a cancel tap does, so none runs against this
+        // fragment's view after it is gone. The button is then reset to its idle state.
+        cancelConnecting();
         super.onDestroyView();
     }
 
@@ -152,10 +150,17 @@
         });
 
 
-        // Location must be on before connecting, since Wi-Fi scan results depend on it; when it is
-        // off the button stays enabled. Otherwise the button is disabled until the camera screen
-        // opens, or a timeout, a wrong-network step or a scan without a camera re-enables it.
+        // While an attempt is running, a tap cancels it and gives the button back. Otherwise
+        // location must be on before connecting, since Wi-Fi scan results depend on it; when it is
+        // off the button stays idle. Otherwise the button shows "connecting" until the camera
+        // screen opens, or a timeout, a wrong-network step, a scan without a camera or a cancel tap
+        // returns it.
         binding.tvConnect.setOnClickListener(view -> {
+            if (isConnecting) {
+                Logger.i(TAG, "Connect: cancel");
+                cancelConnecting();
+                return;
+            }
             if (!Tool.isOpenGps(activity)){
                 Logger.e(TAG, "Connect: check gps");
                 checkGpsPermission();
@@ -175,19 +180,34 @@
     }
 
     /**
+     * True from the moment a connect tap starts the handler flow until the button is given back.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Drops every pending workHandler step, including armed timeouts, link polling and the delayed
+     * connectWifi post, and puts the button back in its idle state.
+     */
+    private void cancelConnecting() {
+        workHandler.removeCallbacksAndMessages(null);
+        isConectingUiEnable(true);
+    }
+
+    /**
      * 连接 按钮是否可用
      *
      * @param isConect
      */
     private void isConectingUiEnable(boolean isConect) {
-        // true restores the idle "connect" label and enables the button; false shows "connecting"
-        // and disables it, so repeated taps cannot queue a second CONNECT_CAMERA.
+        // true restores the idle "connect" label; false shows "connecting" and marks an attempt as
+        // running. The button stays enabled in both states: a tap while connecting cancels instead
+        // of queueing a second CONNECT_CAMERA.
+        isConnecting = !isConect;
+        binding.tvConnect.setEnabled(true);
         if (isConect) {
             binding.tvConnect.setText(getString(R.string.connect));
-            binding.tvConnect.setEnabled(true);
         } else {
             binding.tvConnect.setText(getString(R.string.connecting));
-            binding.tvConnect.setEnabled(false);
         }
     }
 
